Dragging a deck card misbehaves when a second finger touches the deck. The touch handling always reads the first pointer in the event, so if the finger that started the drag lifts while another finger stays down, the card jumps to follow the other finger's position. Multi-finger action codes are also not told apart from the plain ones. The drag should stay with the finger that pressed the top card. If that finger lifts while another is still down, the drag should continue with the remaining finger without the card jumping.

Right now `onTouchEvent` switches on `event.getAction()` and computes every offset from `event.getX()` and `event.getY()`. These are the coordinates of pointer index 0. On ACTION_DOWN it records `startX`/`startY` and the rest positions. On ACTION_MOVE it feeds `event.getX() - startX` and `event.getY() - startY` into `interpolateX` and `interpolateY`. Nothing remembers which finger started the drag.

That works for a single finger but breaks when a second one arrives. Here is an example. Finger A presses the top card at (100, 200), so `startX` is 100. Finger B then touches at (300, 220). A drags to (160, 200), so dx is 60, and the card follows A as expected because A is still index 0. Now A lifts while B stays down. The pointer-up for index 0 has the raw action value ACTION_POINTER_UP, which the switch does not handle, so it is silently swallowed. From then on index 0 is finger B. The next move reads x = 300 and gives dx = 200 instead of 60. The top card leaps sideways by the extra 140 plus whatever `interpolateX` adds on top. A pointer-down for index 1 also reaches `getAction()` with the index bits set, so matching on raw action values only avoids misfiring by luck.

The fix is to track the active pointer by id, which is the usual Android approach. I switch on `getActionMasked()` so that pointer index bits never leak into the comparison. On ACTION_DOWN I store `event.getPointerId(0)` in a new field, `activePointerId`. On ACTION_MOVE I look up that pointer's current index with `findPointerIndex` and read `getX(index)`/`getY(index)`. Both dx and dy are computed once and passed to both interpolation calls. This also removes the duplicated subtraction.

For ACTION_POINTER_UP I check whether the lifting pointer, found through `getActionIndex()`, is the active one. If it is not, the drag ignores it. If it is, I hand the drag to the other pointer, index 0 or 1 depending on which one lifted. The card must not jump, so I shift `startX`/`startY` by the distance between the remaining finger and the lifting finger in the same event. That keeps `x - startX` unchanged at the moment of the handover. In the example, `startX` becomes 100 + (300 − 160) = 240, and the next move at x = 300 gives dx = 60, exactly as before the lift. I also considered ending the drag when the first finger lifts and calling `onDragEnd`. But the full-release path stays ACTION_UP, and finishing the card animation while a finger is still on the screen would feel wrong. Continuing with the remaining finger matches what users expect from drag gestures.

On ACTION_UP and ACTION_CANCEL, `activePointerId` goes back to `MotionEvent.INVALID_POINTER_ID`, next to clearing `currentHolder`. Nothing else in the release path changes. `onDragEnd(currentHolder)` is still called the same way, and cancel still counts as a release.

There is one edge case. If the active id cannot be found in a move event, `findPointerIndex` returns a negative index. In that case I skip the move rather than index into the event. That should only happen if the event stream is inconsistent, for example a move arriving without a matching down. The single-finger path behaves exactly as today, because pointer 0's id is recorded and looked up on every move, and it stays at index 0 while it is the only finger. Extra fingers that go down never change the active pointer, so they are ignored, which is the intended behaviour.

Scope also matters. The new locals in the switch (`liftedIndex`, `newIndex`, `pointerIndex`, `dx`, `dy`) do not clash with `interpolatedX`, `changeHolder` or the block-scoped `y`. `getActionMasked`, `getActionIndex`, `findPointerIndex` and the indexed getters are all part of `MotionEvent`, which the file already imports. The new field's comment block, just above `startX`, describes the pointer id.

A test should pin down three cases. The first is a single-finger drag, where the offsets must be unchanged. The second is a two-finger sequence where the first finger lifts mid-drag: the top card's X must be the same right before and right after the handover, and it must then follow the second finger's relative movement. The third is a sequence where the second finger lifts instead: the drag must keep tracking the first finger, with no change to `startX`.

@@ -29,6 +29,11 @@
      * release.
      */
     private RecyclerView.ViewHolder currentHolder;
+    /**
+     * Id of the pointer that drives the drag: set on ACTION_DOWN, handed to the remaining pointer
+     * when it lifts while another stays down, reset on release.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX;
     private float startY;
     /**
@@ -94,7 +99,7 @@
             // unhandled.
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press outside the top card is not taken, so the rest of that gesture is not
                 // delivered here.
@@ -109,18 +114,39 @@
                 botX = bottomCard.itemView.getX();
                 botY = bottomCard.itemView.getY();
                 currentHolder = topCard;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Cancel is handled like a release, so the card still returns or switches.
                 onDragEnd(currentHolder);
                 currentHolder = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger driving the drag lifts while another stays down, the drag
+                // continues with the remaining finger. The start point is shifted by the distance
+                // between the two fingers so the card does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    startX += event.getX(newIndex) - event.getX(liftedIndex);
+                    startY += event.getY(newIndex) - event.getY(liftedIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the pointer that drives the drag is followed.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Both offsets come from the total movement since the press, not from the change
                 // since the last event.
-                float interpolatedX = interpolateX(currentHolder.itemView, event.getX() - startX, event.getY() - startY);
-                float interpolatedY = interpolateY(currentHolder.itemView, event.getX() - startX, event.getY() - startY);
+                float dx = event.getX(pointerIndex) - startX;
+                float dy = event.getY(pointerIndex) - startY;
+                float interpolatedX = interpolateX(currentHolder.itemView, dx, dy);
+                float interpolatedY = interpolateY(currentHolder.itemView, dx, dy);
                 // Positive X drags the top card and anything else drags the bottom card. When the
                 // side flips, the card left behind snaps back, e.g. switching to the top card
                 // restores the bottom card to botX/botY.
